When the data behind the detail pager changes, the number of pages can switch between one, two and three, and the pager rebuilds all of its pages. The pager remembers only a numeric position, so after such a switch the user can end up on a different page than the one they were reading. For example, "Détails / Actions" is the second page in the two-page layout but the third in the three-page layout. Callers should be able to find out, after a refresh, where the page the user was on now sits, or learn that it no longer exists. Callers should also be able to locate any page by what it is rather than by its index.

Today the adapter knows three kinds of page: the general page, the informations page and the details/actions page. TITLES lists them in that order. getCount picks one of three layouts from the mode and the PlanPreviInfo. getPageTitle shifts the index into TITLES depending on that count. With one page it always returns TITLES[1]. With two pages it returns TITLES[position + 1]. With three pages it returns TITLES[position]. The mapping from a position to the page it shows exists only inside that title method, written as index arithmetic, and in getItem's branches, and nothing outside the adapter can ask for it.

When the count changes, getItemPosition compares getCount against mLayoutCount and returns POSITION_NONE, so every page is rebuilt. notifyDataSetChanged records the new count only after super returns. That part is correct. The gap is in what the pager displays afterwards. The pager holds a numeric current item, and the same number can mean a different page in the new layout. Take a planning entry whose PlanPreviInfo is non-standard with isHeureSalarie true, giving two pages. If the user sits on position 1, "Détails / Actions", and the refreshed PlanPreviInfo turns standard, the count becomes 3. Position 1 now means "Informations", so the user is silently moved to another page. Going the other way, from three pages at position 2 to two pages, the pager probably clamps to the last index and lands on the right page only by luck.

The adapter is the only object that knows both layouts, so it should translate between them. The caller, DetailPlanningFragment, already calls the setters and then notifies. It is the natural place to move the pager back to the right page once the adapter can answer where that page went.

First I make the page kinds explicit. I add public constants PAGE_GENERAL, PAGE_INFORMATIONS and PAGE_DETAIL_ACTION with the values 0, 1 and 2, which match the TITLES indices, plus PAGE_NONE at -1 for "no page". They are public rather than package-private like MODE_PLANNING, because the fragment that would use them lives in another package.

A public getPageKind(position) takes over the arithmetic from getPageTitle. It returns PAGE_INFORMATIONS when the count is 1, position + 1 when the count is 2, and position otherwise. getPageTitle then becomes TITLES[getPageKind(position)]. I keep getPageKind free of any bounds check on purpose, so that the title method behaves exactly as before for every input. With one page, any position still gives "Informations". With two pages, position 2 still indexes past the array and throws, as it does today.

A public getPositionOfPage(pageKind) loops over the positions of the current layout and returns the first one whose kind matches, or -1. Because the loop stops at getCount, every kind it compares against is in the range 0 to 2. That means PAGE_NONE, or any kind missing from the layout, naturally yields -1. I choose -1 rather than reusing POSITION_NONE, which is -2. POSITION_NONE already has a specific meaning in the pager contract, and borrowing it for "not found" would invite confusion inside getItemPosition.

I considered routing getItem through getPageKind too. It would tidy the three branches into one switch on the kind. But getItem's current fall-through behaves differently on out-of-range positions: with two pages in planning mode, position 2 reaches case 2 and builds a details fragment. A switch on kind 3 would return null instead. The task does not ask to change that, so getItem stays as it is.

To know what the user was looking at, the adapter needs the current item. A PagerAdapter learns it through setPrimaryItem, which the pager calls whenever it settles on a page. I override it, call super first so that FragmentStatePagerAdapter keeps its menu-visibility and user-hint bookkeeping, and then record getPageKind(position) in mPrimaryPage. I record it only when the position lies within getCount, so a stale or clamped index cannot store a kind that does not exist in this layout.

The timing inside notifyDataSetChanged matters. When the layout changes, super.notifyDataSetChanged probably makes the pager repopulate at once with its adjusted item, which calls setPrimaryItem again. That would overwrite mPrimaryPage with whatever page the pager fell back to. So I copy mPrimaryPage into mPageBeforeLastChange before calling super. After super returns, mLayoutCount is updated as before, and the existing comment about that ordering stays true.

The caller-facing result is getPositionOfPageBeforeLastChange(). It returns getPositionOfPage(mPageBeforeLastChange), the position in the current layout of the page that was primary when notifyDataSetChanged was last called, or -1. A caller would call it right after notifying and, when the result is not -1, pass it to the pager's setCurrentItem. When it is -1, the caller leaves the pager's own choice alone. This covers the case where the general page was shown and the new layout has no general page.

Here are the examples under the new lines. From two pages at position 1 to three pages: mPrimaryPage is PAGE_DETAIL_ACTION (1 + 1 = 2), the notify stores 2, and getPositionOfPage finds kind 2 at position 2. From three pages at position 0 (general) to one page: the stored kind is 0, and the one-page layout only maps to kind 1, so the answer is -1. Before any page has been made primary, mPageBeforeLastChange is PAGE_NONE and the answer is -1. When the count does not change, the answer equals the old position, so a caller that always applies it does no harm.

The remaining edge cases are minor. setPrimaryItem is called often while scrolling, but it only does two getCount calls and a small comparison, so the cost is negligible. In user mode the count is always 3, and kinds equal positions. The setters still only store data, and nothing about getItemPosition or the in-place update through UpdatableViewPagerFragment changes. The header comment and the TITLES comment need updating to describe the page kinds and the remembered page. A new ViewGroup import is needed for the override.

A test should pin down getPageKind for counts 1, 2 and 3, and check that getPageTitle yields the same strings as before for each valid position. It should check getPositionOfPage for a present kind, an absent kind and PAGE_NONE. It should also simulate setPrimaryItem at position 1 in a two-page planning layout, switch the PlanPreviInfo to a standard one, call notifyDataSetChanged, and expect getPositionOfPageBeforeLastChange to return 2.

@@ -6,10 +6,14 @@
  * notify, or pushes the current data into each existing page through UpdatableViewPagerFragment.
  * The setters only store new data; the caller must then call notifyDataSetChanged for the pages to
  * see it.
+ * Each position shows one page kind (general, informations, details / actions). The adapter
+ * remembers the kind shown when notifyDataSetChanged is called, so that a caller can bring the
+ * user back to the same page after the page count changed.
  */
 package com.obtabex.etchetag.View.DetailPlanningUsagerSubFragments;
 
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,8 +34,17 @@
     }
 
     /**
-     * Indexed as in three-page mode; with fewer pages, getPageTitle shifts the index to skip the
-     * first title(s).
+     * Kinds of page the adapter can show. The value of a kind is its position in three-page mode
+     * and its index in TITLES. PAGE_NONE stands for no page.
+     */
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_GENERAL = 0;
+    public static final int PAGE_INFORMATIONS = 1;
+    public static final int PAGE_DETAIL_ACTION = 2;
+
+    /**
+     * Indexed by page kind; getPageKind maps a position of the current layout to this index, which
+     * skips the first title(s) when there are fewer than three pages.
      */
     final String TITLES[] = {"Général", "Informations", "Détails / Actions"};
 
@@ -51,6 +64,10 @@
     PlanPreviInfo mPlanPreviInfo;
     // Page count of the layout currently shown by the pager.
     private int mLayoutCount;
+    // Kind of the page the pager currently shows, as reported through setPrimaryItem.
+    private int mPrimaryPage = PAGE_NONE;
+    // Kind of the page that was shown when notifyDataSetChanged was last called.
+    private int mPageBeforeLastChange = PAGE_NONE;
 
     private DetailPlanningUsagerPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -110,17 +127,37 @@
     public CharSequence getPageTitle(int position) {
         // Example: with 2 pages, position 0 gives TITLES[1] "Informations" and position 1 gives
         // TITLES[2] "Détails / Actions"; with 1 page the title is always "Informations".
-        if (getCount() == 1){
-            return TITLES[1];
-
-        }
-        else if (getCount() == 2) {
-            return TITLES[position + 1];
-
-        } else {
-            return TITLES[position];
-        }
-
+        return TITLES[getPageKind(position)];
+    }
+
+    /**
+     * Kind of the page shown at the given position in the current layout. With 1 page the kind is
+     * always PAGE_INFORMATIONS; with 2 pages it is position + 1; with 3 pages it is the position.
+     * The position is expected to be within getCount.
+     */
+    public int getPageKind(int position) {
+        int count = getCount();
+        if (count == 1){
+            return PAGE_INFORMATIONS;
+        }
+        else if (count == 2) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the given page kind in the current layout, or -1 if the layout does not show
+     * that page (always the case for PAGE_NONE).
+     */
+    public int getPositionOfPage(int pageKind) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getPageKind(position) == pageKind) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,7 +224,19 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only a position inside the current layout names a page that exists.
+        if (position >= 0 && position < getCount()) {
+            mPrimaryPage = getPageKind(position);
+        }
+    }
+
+    @Override
     public void notifyDataSetChanged() {
+        // Recorded before super, because the pager may settle on another position during the
+        // call and report it through setPrimaryItem.
+        mPageBeforeLastChange = mPrimaryPage;
         super.notifyDataSetChanged();
         // Recorded only after super returns, because super.notifyDataSetChanged calls
         // getItemPosition, which must compare the new count against the previous one.
@@ -208,4 +257,14 @@
         mPlanning = planning;
     }
 
+    /**
+     * Position, in the current layout, of the page that was shown when notifyDataSetChanged was
+     * last called, or -1 if no page was shown yet or the current layout no longer has that page.
+     * Meant to be read right after notifyDataSetChanged and given to the ViewPager, so the user
+     * stays on the same page when the page count changes.
+     */
+    public int getPositionOfPageBeforeLastChange(){
+        return getPositionOfPage(mPageBeforeLastChange);
+    }
+
 }
